Once the user confirms deleting their account, the screen gives no sign that anything is happening until the server answers. The button stays live with its usual text, so the same deletion can be confirmed and sent again, and the back key leaves the screen while an irreversible request is still pending. While a deletion is waiting for its reply, the button should be disabled and say so, another confirm should send nothing, and the back key should keep the user there with a short notice. If the request fails, the button must return to its normal state so the user can retry.

The screen has one job, and it cannot be undone: the dialog text itself warns that the data is wiped and cannot be recovered. The click listener in initView opens that dialog on every tap, and the confirm path goes into unregister, which builds the parameter map straight away. Nothing at the top of unregister asks whether an earlier request is still waiting, and nothing in the activity records that one was sent. From the user's side, the time between confirming and the reply looks exactly like the time before confirming.

Two things follow. First, the deletion can be sent twice. The user can confirm, see no change, tap the button again and confirm again; or a quick double tap can open two dialogs, each with its own confirm. The second request then names an account the server may already have deleted, and its reply is probably a failure, so the user could see a failure message for a deletion that worked. Second, the back key is not handled here, so the user can walk away mid-request and be logged out later on some other screen, because a successful reply clears the local login state whenever it arrives.

What is missing is a single piece of state: a deletion is pending. I keep it as a boolean, mSubmitting, and route every visible effect through one method, setSubmitting, so the flag, the enabled state of the button and its label cannot drift apart. The alternative of only calling setEnabled(false) on the button is tempting but incomplete: a second dialog that is already open does not go through the button at all. That is why the guard sits at the top of unregister, where every confirm has to pass, and the disabled button is the visible half of the same rule.

The order matters. setSubmitting(true) runs before the map is built, so it is in place before the request is issued. If the network layer were to report a failure immediately, within the call, the failure handler would run after the state was set and put it back correctly. Setting the state after issuing the request would risk the reverse: a failure that resets first and is then overwritten by a late lock, leaving a dead button.

For the label I read the text the layout gives the button once, in initView, and put that back on failure. Hard-coding the normal label in the activity would create a second copy of something the layout already owns. The pending label, "注销中…", is new and lives in a constant. The cast to TextView follows from the id m_unregister_tv; if the layout uses some other kind of view there, the cast would fail on opening, so the layout is worth a glance.

Only the failure path calls setSubmitting(false). Success closes the screen, as the header comment says, and re-enabling the button just before that would open a small gap in which another tap could start a deletion with the login state already cleared. Leaving the lock on is the safer end state. On failure, the reset comes before the toast, so by the time the message appears the button is usable again. The message itself is chosen as today: the server's text, or "注销失败" when it is null or empty.

For the back key I override onBackPressed: while pending it shows "正在注销，请稍候" and returns, otherwise it defers to the superclass. I considered overriding finish instead, which would also catch other ways out, but it would equally block any code that closes the activity for good reasons, such as a forced logout. Whether the title bar's own back arrow goes through onBackPressed depends on BaseActivity and still has to be checked; the promise here is about the back key only.

Take a double tap that opens two dialogs, with both confirmed before a reply. Under the present lines unregister runs in full twice and two requests go out with the same userId. Under the new lines the first confirm finds mSubmitting false, sets it to true and proceeds; the second finds it true and returns before touching the map. If the first then fails with an empty message, the user sees "注销失败", the button has its layout text again, and a fresh confirm is accepted.

Some limits remain. If the activity is recreated during the wait, the new instance starts with mSubmitting false, because the flag belongs to the instance that sent the request; carrying it over would need the reply to be handled outside the activity, which is more than this screen calls for. The lock also relies on the network layer always answering, by timeout if nothing else, and on callbacks arriving on the main thread now that they touch a view. Both are probably so, given that the failure handler already shows a toast, but they deserve a look.

SetActivity opens this screen through start, which takes the same context as before, and MineTest launches it directly, so neither is affected by the new state. A test should pin down four things: after a confirm the button is disabled and reads "注销中…"; a second confirm while waiting sends no further request; a back press while waiting leaves the activity unfinished; and a failed reply restores both the enabled state and the original label, after which another confirm does send a request.

@@ -2,12 +2,15 @@
  * Deletes the current account. The button opens a ConfirmDialog, and only its confirm path calls
  * unregister, which sends CMD_UNREGISTER with UserManager3's userId through ChatApi. Local login
  * state is cleared, a "refresh" event is posted and the screen is closed only after the server
- * reports success; on failure everything stays as it was and a toast is shown.
+ * reports success; on failure everything stays as it was and a toast is shown. While a request
+ * waits for its reply the button is disabled and relabelled, a further confirm is ignored and the
+ * back key does not leave the screen.
  */
 package com.qj.pptd.aiui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hwangjr.rxbus.RxBus;
@@ -34,6 +37,17 @@
      */
     public static final String CMD_UNREGISTER = "1160";
 
+    /**
+     * 等待服务端回复期间按钮显示的文案。
+     */
+    private static final String TEXT_SUBMITTING = "注销中…";
+
+    private TextView mUnregisterTv;
+    // Label given by the layout, put back when a request fails.
+    private CharSequence mIdleText;
+    // Set when a request is sent and reset only when it fails; success closes the screen.
+    private boolean mSubmitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UnregisterActivity.class));
     }
@@ -41,12 +55,24 @@
     @Override
     protected void initView() {
         setTitleText("注销账号");
-        findViewById(R.id.m_unregister_tv).setOnClickListener(v -> confirmUnregister());
+        mUnregisterTv = (TextView) findViewById(R.id.m_unregister_tv);
+        mIdleText = mUnregisterTv.getText();
+        mUnregisterTv.setOnClickListener(v -> confirmUnregister());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unregister;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would log the user out later, on whatever screen the reply finds them.
+        if (mSubmitting) {
+            ToastUtils.show(this, "正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void confirmUnregister() {
@@ -64,7 +90,22 @@
                 });
     }
 
+    /**
+     * 切换提交状态：提交中按钮不可点击并显示等待文案，恢复时还原布局中的文案。
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUnregisterTv.setEnabled(!submitting);
+        mUnregisterTv.setText(submitting ? TEXT_SUBMITTING : mIdleText);
+    }
+
     private void unregister() {
+        // A quick double tap can open two dialogs; only the first confirm sends a request.
+        if (mSubmitting) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure resets it.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // userId is read when the request is made, not when the screen opens.
         map.put("userId", UserManager3.getInstance().userId);
@@ -83,6 +124,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The account still exists, so the user may try again.
+                setSubmitting(false);
                 // Falls back to generic text when the server message is null or empty.
                 ToastUtils.show(UnregisterActivity.this, message == null || message.isEmpty() ? "注销失败" : message);
             }
